When an update fails for an ordinary reason, the failure notification always opens the app itself when tapped, even if the cause lies somewhere else. A user who is out of storage, or whose update clashes with an installed package, lands on a screen where nothing can be fixed.

Tapping the notification should lead to where the problem can be solved: the storage settings when space is short, and the conflicting package's app info when the installer names that package. In every other case, or when the device has no such screen, tapping should still open the app. The notification texts stay as they are.

The last failure branch builds its notification from the version, the installer's message or try_later when that message is empty, and an Intent for MainActivity. That Intent is fixed. The text may tell the user exactly what went wrong, but the tap leads to the same place for every cause. The branch just above already does better: it sends the user to ACTION_SECURITY_SETTINGS. So the idea that a failure notification points at the remedy is already here, just not for the remaining causes.

Two of those causes have an obvious remedy outside the app. STATUS_FAILURE_STORAGE means there is not enough room, and the system has a screen for that. STATUS_FAILURE_CONFLICT means the update clashes with something already installed, and the platform may add EXTRA_OTHER_PACKAGE_NAME to say which package. For the other statuses, such as an invalid or incompatible package, I see no settings screen that would help, so MainActivity remains the sensible target.

I key this on the status code, not on words in the message. The message is free text that can be empty or differ between Android versions, while the status constants are part of the PackageInstaller API. The choice goes into a small private function, failureScreen, which takes the status and the optional package name and returns an Intent. That keeps the showUpdate call a single call with the same title and text, where the alternative is a separate, nearly identical notification for each cause.

Take a failure with STATUS_FAILURE_STORAGE and the message "INSTALL_FAILED_INSUFFICIENT_STORAGE". Under the present lines the user reads that message, taps, and gets MainActivity. Under the new lines the title and message are identical, but the tap opens ACTION_INTERNAL_STORAGE_SETTINGS. Take next STATUS_FAILURE_CONFLICT with the other package given as "com.example.old" and an empty message. Today that shows try_later and opens MainActivity. Afterwards it still shows try_later, but opens ACTION_APPLICATION_DETAILS_SETTINGS for package:com.example.old, where the user can inspect or remove that app.

The package name is optional, so a conflict without one, or with an empty one, must not produce a details screen for nothing. In that case failureScreen has no candidate and falls back to MainActivity. The platform also does not promise that every device has an activity for these settings actions, and a notification whose tap does nothing would be worse than the present one. I therefore call resolveActivity on the candidate and use MainActivity when it finds nothing. The same fallback covers any status outside the two handled ones, including the generic STATUS_FAILURE.

I leave the bookkeeping alone. The version is remembered as blocked on failure, and one could argue that a storage problem should not count, since it can be cured. But that record probably keeps the updater from trying the same version over and over, and skipping it could mean a repeated download and a repeated notification while the disk is still full. That is a separate decision from where a tap leads, so it stays out of this work.

Callers need nothing new. The updater addresses this receiver with a plain Intent for UpdateReceiver, and the status and the conflicting package both come in as extras that the system fills in on the result. The only new import is Uri, for the package: address. The file's opening comment, the Dutch class comment and the comment above the notification all describe the failure notification, so they should mention the new tap targets.

A test should pin down the Intent that reaches the notification. The cases worth having are storage with a resolvable settings screen, storage without one, conflict with a package name, conflict with a missing or empty name, and a plain STATUS_FAILURE. The last should still give MainActivity, as should both fallback cases. For the named conflict it should check the data as well as the action, because a details screen without the right package is useless. It should also assert that the title and text are the same as before in each case.

@@ -2,7 +2,8 @@
  * Reacts to the status broadcast of a PackageInstaller session whose intent carries a
  * "versionName" extra. When user confirmation is needed, it both notifies and opens the system
  * install dialog. When a failure is not about a duplicate package, it records the pending version
- * as blocked, with a timestamp, in Prefs and shows a failure notification.
+ * as blocked, with a timestamp, in Prefs and shows a failure notification. Tapping that
+ * notification leads to the screen where the cause can be fixed, when there is one.
  */
 package nl.lorritec
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.net.Uri
 import android.provider.Settings
 import android.util.Log
 
@@ -20,7 +22,9 @@
  *   ook direct geopend.
  * - SUCCESS: alleen gelogd.
  * - Mislukking (behalve "Duplicate package"): de versie wordt als geblokkeerd
- *   onthouden en er komt een melding met wat er is gebeurd.
+ *   onthouden en er komt een melding met wat er is gebeurd. Bij te weinig ruimte
+ *   opent die melding de opslaginstellingen, bij een conflict de app-info van het
+ *   andere pakket (als dat bekend is).
  */
 class UpdateReceiver : BroadcastReceiver() {
 
@@ -76,15 +80,44 @@
                     )
                 } else {
                     // Any other failure shows the installer's message, or try_later when it is
-                    // empty; tapping opens MainActivity.
+                    // empty; tapping opens the screen that fits the cause.
                     Notifications.showUpdate(
                         ctx,
                         ctx.getString(R.string.update_failed, version),
                         msg.ifEmpty { ctx.getString(R.string.try_later) },
-                        Intent(ctx, MainActivity::class.java)
+                        failureScreen(
+                            ctx,
+                            status,
+                            intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+                        )
                     )
                 }
             }
         }
     }
+
+    /**
+     * Kiest het scherm waar de gebruiker de oorzaak van een mislukte update kan
+     * verhelpen. Is er geen passend scherm, dan wordt het MainActivity.
+     */
+    private fun failureScreen(ctx: Context, status: Int, otherPackage: String?): Intent {
+        val screen = when (status) {
+            PackageInstaller.STATUS_FAILURE_STORAGE ->
+                Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                // The installer does not always name the conflicting package.
+                if (otherPackage.isNullOrEmpty()) {
+                    null
+                } else {
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", otherPackage, null)
+                    )
+                }
+            else -> null
+        }
+        // Not every device offers these settings screens.
+        return screen?.takeIf { it.resolveActivity(ctx.packageManager) != null }
+            ?: Intent(ctx, MainActivity::class.java)
+    }
 }
